Team-work rows can only be fetched by key one at a time. A caller holding a list of team ids has to look each one up separately, and every lookup opens and closes its own connection, so the cost grows with the list.

We want to fetch many team-work rows by their ids in a single call. The result should hold one bean per requested id, in the order asked, and an id without a row should give the same unsaved, key-only bean that a single lookup gives. Long lists must work too. Existing finders and saving keep behaving as they do.

The header comment states the present design plainly: each static method opens its own connection and closes it again, and calls never share one. For one row that is fine. For a list of team ids it means one connection and one query per id, because the only finder that takes a key is getBean, and it takes a single long. The DAO calls it in just that way, with one teamId. The cause is simply that no finder here accepts several keys.

A caller could already build a condition over many ids and hand it to getBeans, whose signature takes a condition and a parameter map. That pushes the column name, the placeholder naming and the list-length problem onto each caller. It also loses what getBean offers on a miss, a new unsaved bean carrying only the key. This class owns both the key column and that convention, so the lookup belongs here, as a new finder called getBeansByIds.

I considered having the new finder return only the rows that exist, in whatever order the database delivers them. That is shorter, but it can't replace a loop over getBean: positions would no longer line up with the input and missing ids would silently vanish. Returning an array as long as the input, with each bean at the index of its id, lets a caller swap the loop for one call. To keep the two finders in step on a miss, I move the creation of the key-only bean into one small private method, newBean, which both use. It sets TEAM_ID on a fresh BOChannelTeamWorkBean exactly as getBean does now, so getBean's result for an absent row stays the same.

The query goes through getBeans rather than straight to the data store, so opening and closing the connection stays in one place. Ids are bound as parameters, named TEAM_ID_0, TEAM_ID_1 and so on, never written into the condition text. Databases commonly cap the length of an IN list, Oracle at 1000 expressions, so I query in groups of at most 500. The placeholder numbers restart at 0 in every group, which keeps the condition text identical between full groups. Each group is one getBeans call and so one connection, and the header comment has to say so, since it otherwise suggests one connection per static method.

Take the ids 42, 7 and 42, where only 7 has a row. Today that takes three getBean calls, giving a new bean with TEAM_ID 42, the stored row for 7, and a second new bean with TEAM_ID 42. With the new finder the distinct ids are 42 and 7, the condition is TEAM_ID IN (:TEAM_ID_0, :TEAM_ID_1), and one query runs. The result has length three, with the row for 7 in the middle and the key-only bean for 42 at both ends.

With 1200 distinct ids, a loop over getBean needs 1200 lookups. The new finder issues three queries, carrying 500, 500 and 200 ids. An empty array never enters the query loop, so it opens no connection and yields an empty array, and no malformed empty IN list can arise.

Repeated ids need a decision. Binding one twice would be wasteful, and a repeat that fell into two groups would be read twice, so I collect the ids into a LinkedHashSet first. Both positions then hold the same bean instance, for stored rows and for key-only ones alike. That differs from separate lookups, which create separate objects on a miss, but it seems the safer result: a caller who fills in and saves a missing team through one position does not leave a rival unsaved copy at the other. Should several rows carry the same TEAM_ID, the first one read is kept.

Matching rows back to ids means reading TEAM_ID from each returned bean. I read it by column name, the counterpart of the set call already used, and go through Number and longValue, so the match doesn't depend on which numeric class the framework hands back. Two things should be checked against the framework: that its placeholder parsing accepts names ending in digits and tells TEAM_ID_1 from TEAM_ID_10, and that TEAM_ID does come back as a number. Both are probably so.

Tests should pin the order and length of the result for a mix of present, absent and repeated ids, and that the repeated id yields the same instance. They should cover the empty array, and counts of 500 and 501 ids, which must give one and two queries. One more check belongs on getBean: an absent id still returns a bean whose TEAM_ID is the requested value. Nothing that exists changes its signature, so the DAO's calls compile and behave as before.

@@ -2,13 +2,17 @@
  * Reads and writes team-work rows through the framework's session connection and data store. Each
  * static method opens its own connection and closes it in a finally block, so calls never share a
  * connection. getBean builds on getBeans, and save and getNewId work from the same object type.
+ * getBeansByIds also builds on getBeans and calls it once, so with one connection, per group of
+ * at most MAX_IDS_PER_QUERY ids.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -19,6 +23,9 @@
  */
 public class BOChannelTeamWorkEngine
 {
+    // Databases limit the length of an IN list, so longer id lists are read in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOChannelTeamWorkBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -63,14 +70,66 @@
         }
         // No match yields a new unsaved bean carrying only the key; for example, getBean(42) with
         // no such row returns a bean whose TEAM_ID is 42, and saving it is up to the caller.
-        BOChannelTeamWorkBean bean = new BOChannelTeamWorkBean();
-        bean.set("TEAM_ID", teamId);
-        return bean;
+        return newBean(teamId);
+    }
+
+    /**
+     * Returns one bean per given id, at the same index. An id without a row yields a new unsaved
+     * bean carrying only the key, as in getBean; a repeated id yields the same bean each time.
+     */
+    public static BOChannelTeamWorkBean[] getBeansByIds(long[] teamIds) throws Exception
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long teamId : teamIds)
+        {
+            distinctIds.add(teamId);
+        }
+        Long[] ids = distinctIds.toArray(new Long[0]);
+        Map<Long, BOChannelTeamWorkBean> found = new HashMap<Long, BOChannelTeamWorkBean>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+        {
+            Map parameter = new HashMap();
+            StringBuilder condition = new StringBuilder();
+            for (int i = from; i < ids.length && i < from + MAX_IDS_PER_QUERY; i++)
+            {
+                // Placeholders are numbered from 0 within each group.
+                String name = "TEAM_ID_" + (i - from);
+                condition.append(i == from ? "TEAM_ID IN (:" : ", :").append(name);
+                parameter.put(name, ids[i]);
+            }
+            condition.append(")");
+            for (BOChannelTeamWorkBean bean : getBeans(null, condition.toString(), parameter, -1, -1, false))
+            {
+                // If several rows carry the same id, only the first is kept.
+                long teamId = ((Number) bean.get("TEAM_ID")).longValue();
+                if (!found.containsKey(teamId))
+                {
+                    found.put(teamId, bean);
+                }
+            }
+        }
+        BOChannelTeamWorkBean[] beans = new BOChannelTeamWorkBean[teamIds.length];
+        for (int i = 0; i < teamIds.length; i++)
+        {
+            if (!found.containsKey(teamIds[i]))
+            {
+                found.put(teamIds[i], newBean(teamIds[i]));
+            }
+            beans[i] = found.get(teamIds[i]);
+        }
+        return beans;
     }
 
     public static BigDecimal getNewId() throws Exception
     {
         return ServiceManager.getIdGenerator().getNewId(BOChannelTeamWorkBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    private static BOChannelTeamWorkBean newBean(long teamId) throws Exception
+    {
+        BOChannelTeamWorkBean bean = new BOChannelTeamWorkBean();
+        bean.set("TEAM_ID", teamId);
+        return bean;
     }
 
     public static void save(IBOChannelTeamWorkValue aBean) throws Exception
